When the duration of a video row cannot be read, the thumbnail loader fails. For a file the media retriever cannot open, the loader throws before it posts anything. The row never gets its thumbnail or duration, and the holder stays marked as busy, so later binds never retry. A file with no usable duration value is posted with nothing in the duration field, and the apply step then fails when it parses it. Such rows should still appear, with a zero duration, and the holder should be free for the next bind.

For every row after the "add video" button, `run()` first builds or copies a thumbnail. It then points the adapter's shared retriever at the row's path with `setDataSource` and stores the result of `extractMetadata(METADATA_KEY_DURATION)` in `metadataDuration`. Only after that does it post a `ThumbnailApplier` to the handler and set `holder.task` to null. The comment on that last line says why the clearing matters: it lets the next bind of the holder start a new load.

The problem is that nothing between the thumbnail and the post is protected. `setDataSource` throws a runtime exception when the path cannot be opened. This happens with a missing file or an unreadable or damaged container. When it throws, `run()` ends at once. No applier is posted, so the row shows neither the thumbnail nor the date or duration. `holder.task` also keeps pointing at the dead loader, and by the comment's own logic the holder then never starts a new load. A thumbnail that `createVideoThumbnail` managed to build may already sit in `thumbnails[targetPos]`, but it is never shown.

There is a second, quieter failure. `extractMetadata` may return null when the container has no duration key. It could also return something that is not a plain whole number. The loader posts that value as it is. The applier uses `metadataDuration` as its fallback when the media store has no matching row, and it passes it to `Long.parseLong`. A null or malformed string therefore fails with a NumberFormatException on the handler thread rather than on the executor.

Both failures are about what this class promises in `metadataDuration`. The field exists only to give the applier a duration it can parse. So I want the loader to guarantee that the field always holds a whole-number string for rows above 0, and "0" when nothing usable can be read. I will put the reading in a small private method. It calls `setDataSource` and `extractMetadata` inside a catch of RuntimeException, which also covers IllegalArgumentException. It then checks the result with `Long.parseLong` and returns the value only when it parses. The "0" fallback gets a named constant, so the field comment and the method refer to the same thing. With this, `run()` always reaches the post and the line that clears `holder.task`.

I considered a try/finally around the whole body of `run()`, so the task is cleared whatever happens. That would reindent every line of the method, and it would still post nothing for an unreadable file, so the row would stay empty. The real cause is the one unguarded call, and containing it there keeps the post. I also considered making the applier tolerate null. That belongs to the other class, and the field comment already puts the duration's correctness on the loader's side.

The retriever is shared, and the field comment already depends on the loads not overlapping on it. Setting the data source and reading the duration have to happen as one step for the value to belong to this row. I will hold the retriever's monitor around that pair. If the executor is single-threaded, as it probably is, this costs nothing. If it is not, it keeps one row from reading another row's duration. The comment on the field stays true and gains the guarantee about "0".

Edge cases: row 0 still never touches the retriever and leaves `metadataDuration` null, as today. The applier probably treats that row separately. A file with a normal duration still gets exactly the string the retriever returned, for example "12345", so the formatted value in the view does not change for good files. A negative value would parse and pass through unchanged. I leave that as it is, because the task is about values that break the load or the parse, not about judging plausible durations. The failure is logged through `AppLogger.logDebugMessage`, the same channel the method already uses for `targetPos`. The log line gives the path and the exception.

Two examples make the difference concrete. Take a row at position 3 whose file was deleted after the list was built. Today `setDataSource` throws, `run()` stops, no applier runs, and `holder.task` stays non-null. With the fix, `metadataDuration` becomes "0", the applier is posted with whatever thumbnail was found (possibly null, as before), and the holder is freed. Now take a row whose container has no duration key. Today `metadataDuration` is null, and if the media store has no row for its display name, the applier's `Long.parseLong(metadataDuration)` fails. With the fix the field is "0", and the applier formats zero.

A test should cover three cases. A path the retriever rejects must still produce exactly one posted applier and a null `holder.task`. A null or non-numeric duration must end up as "0". A valid duration string must come through unchanged. Row 0 should still skip the retriever entirely.

@@ -25,8 +25,13 @@
   final int position;
   final ContentResolver resolver;
   /**
+   * Duration used when the retriever cannot open the file or reports no whole-number duration.
+   */
+  static final String UNKNOWN_DURATION = "0";
+  /**
    * This row's duration in ms as the retriever reports it, read here because the next row's load
-   * resets the shared retriever before ThumbnailApplier runs.
+   * resets the shared retriever before ThumbnailApplier runs. For rows after the first it always
+   * holds a whole number, UNKNOWN_DURATION when nothing usable can be read.
    */
   String metadataDuration;
   
@@ -69,11 +74,46 @@
     if (targetPos > 0)
     {
       // The duration is ThumbnailApplier's fallback when the media store has no row.
-      this.adapter.retriever.setDataSource(this.adapter.items.get(targetPos).path);
-      this.metadataDuration = this.adapter.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+      this.metadataDuration = readDuration(this.adapter.items.get(targetPos).path);
     }
     this.adapter.handler.post(new ThumbnailApplier(this, name, targetPos, targetHolder, bitmap));
-    // Clearing task lets the next bind of this holder start a new load.
+    // Clearing task lets the next bind of this holder start a new load. readDuration does not
+    // throw, so a file the retriever rejects still reaches this line.
     this.holder.task = null;
   }
+  
+  /**
+   * Reads the duration of the video at path through the adapter's shared retriever. A file the
+   * retriever cannot open, or a missing or non-numeric duration, gives UNKNOWN_DURATION.
+   */
+  private String readDuration(String path)
+  {
+    String duration;
+    synchronized (this.adapter.retriever)
+    {
+      try
+      {
+        this.adapter.retriever.setDataSource(path);
+        duration = this.adapter.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+      }
+      catch (RuntimeException e)
+      {
+        AppLogger.logDebugMessage("cannot read duration of " + path + ": " + e);
+        return UNKNOWN_DURATION;
+      }
+    }
+    if (duration == null)
+    {
+      return UNKNOWN_DURATION;
+    }
+    try
+    {
+      Long.parseLong(duration);
+    }
+    catch (NumberFormatException e)
+    {
+      return UNKNOWN_DURATION;
+    }
+    return duration;
+  }
 }
